When a user table row misbehaves, there is nothing to go on. Building a row with a null admin flag fails with a bare NullPointerException from unboxing, which does not say which row or user caused it. The setters also swap each column's property for a new one. A table cell bound to the old property then keeps showing the stale value, and nothing records that this happened. I want a failed row construction to say which row it was, and optional fine-grained logging that traces row creation and every property replacement. Passwords must never appear in the log.

The constructor takes column_admin as a boxed Boolean and passes it straight to new SimpleBooleanProperty. That constructor wants a primitive, so a null argument is unboxed and throws a NullPointerException. The exception has no context. At best the JVM describes the failed unboxing, and nothing names the row id or the user. The admin controller builds rows from query results in a loop, so when one row fails, the stack trace is the only clue and it points at this line, not at the data.

The setters have a quieter problem. Each one assigns a brand new Simple*Property to the public field rather than calling set on the existing one. A TableColumn that already obtained the old property through a value factory keeps observing the old object. After setColumn_utente("luigi") the getter returns luigi, but the cell can keep showing mario. Changing the setters to call set would alter behaviour that the rest of the program may rely on, and the file header describes the replacement as intended. So I leave the mechanism alone and make it observable instead.

I use java.util.logging with a static Logger named after the class. It is in the standard library, and the file has no logging dependency I could reuse. Row creation and property replacement are logged at FINE, so under the default configuration nothing is printed. Whoever is chasing a stale cell can raise the level for this one logger. The constructor's null case is logged at WARNING, because it always ends in an exception.

For the null flag, I check column_admin before any property is built. I build a message containing the row id and column_utente, log it, and throw a NullPointerException with that message. The exception type stays the same, so any caller catching NullPointerException behaves as before. Only the message changes. The Javadoc above the constructor says the NPE comes from unboxing, which will no longer be true, so I rewrite it. The new text says the exception names the row and is logged first. For example, new ColumnTableUtenti(7, "mario", "x", "", null) today throws a context-free NPE. Afterwards it logs and throws "column_admin is null for row id 7 (utente mario)". The admin controller passes rec.getInt("administrator") == 1, which autoboxes to a non-null value, so that path never reaches the check.

Replacement logging goes through one private helper, logReplaced, which takes the column name and the old and new values. It checks isLoggable(Level.FINE) before building the parameter array, because setters may run once per cell refresh. The row id is passed through String.valueOf so MessageFormat does not insert grouping separators. Every setter calls the helper before it assigns. This matters most for setColumn_id, because calling getColumn_id after the assignment would report the new id as the row's identity. With FINE enabled, setColumn_utente("luigi") on row 7 gives "Row id 7: column_utente replaced with a new property (mario -> luigi); cells bound to the old property keep showing the old value". The pattern contains no apostrophes, which MessageFormat would treat as quoting.

The password column is the one special case. The getter returns the raw string, and writing it to a log would spread it further. The helper is given a fixed "<hidden>" marker for both old and new values, so the record still shows that the password property was replaced. I extend the setter's Javadoc to say the value is never logged. The creation record at FINE also leaves the password out, listing only id, utente, idinstmexal and admin.

Nothing changes for callers. The public fields, constructor signature and getters are untouched, so ButtonCellRow still reads getColumn_id exactly as before, and every setter still installs a fresh property.

A test should cover three things. The null-admin constructor must still throw NullPointerException, and its message must contain the id and user. A handler attached to the logger at FINE must receive one record per setter call, with old and new values in that order and the pre-change id. No record may ever contain the password text passed to the constructor or to setColumn_password.

@@ -8,7 +8,13 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnTableUtenti {
+    private static final Logger LOGGER = Logger.getLogger(ColumnTableUtenti.class.getName());
+    private static final String HIDDEN = "<hidden>";
+
     public SimpleIntegerProperty column_id;
     public SimpleStringProperty column_utente;
     public SimpleStringProperty column_password;
@@ -16,15 +22,25 @@
     public SimpleBooleanProperty column_admin;
 
     /**
-     * Here column_admin is a boxed Boolean, so a null argument throws NullPointerException when it
-     * is unboxed. setColumn_admin takes a primitive and cannot receive null.
+     * Here column_admin is a boxed Boolean, so a null argument throws NullPointerException. The
+     * exception message names the row id and user, and is logged before it is thrown.
+     * setColumn_admin takes a primitive and cannot receive null.
      */
     public ColumnTableUtenti(int column_id,String column_utente, String column_password,String column_idinstmexal, Boolean column_admin) {
+        if (column_admin == null) {
+            String message = "column_admin is null for row id " + column_id + " (utente " + column_utente + ")";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         this.column_id=new SimpleIntegerProperty(column_id);
         this.column_admin=new SimpleBooleanProperty(column_admin);
         this.column_password=new SimpleStringProperty(column_password);
         this.column_utente=new SimpleStringProperty(column_utente);
         this.column_idinstmexal=new SimpleStringProperty(column_idinstmexal);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created row id {0}, utente {1}, idinstmexal {2}, admin {3}",
+                    new Object[]{String.valueOf(column_id), column_utente, column_idinstmexal, column_admin});
+        }
     }
 
     public String getColumn_idinstmexal() {
@@ -32,6 +48,7 @@
     }
 
     public void setColumn_idinstmexal(String column_idinstmexal) {
+        logReplaced("column_idinstmexal", getColumn_idinstmexal(), column_idinstmexal);
         this.column_idinstmexal = new SimpleStringProperty(column_idinstmexal);
     }
 
@@ -51,18 +68,33 @@
         return column_admin.get();
     }
     public void setColumn_id(int column_id) {
+        logReplaced("column_id", getColumn_id(), column_id);
         this.column_id = new SimpleIntegerProperty(column_id);
     }
     public void setColumn_utente(String column_utente) {
+        logReplaced("column_utente", getColumn_utente(), column_utente);
         this.column_utente = new SimpleStringProperty(column_utente);
     }
     /**
-     * Any text, including null, is stored unchanged in a new property.
+     * Any text, including null, is stored unchanged in a new property. The value is never logged.
      */
     public void setColumn_password(String column_password) {
+        logReplaced("column_password", HIDDEN, HIDDEN);
         this.column_password = new SimpleStringProperty(column_password);
     }
     public void setColumn_admin(boolean column_admin) {
+        logReplaced("column_admin", getColumn_admin(), column_admin);
         this.column_admin = new SimpleBooleanProperty(column_admin);
     }
+
+    /**
+     * Records at FINE that a setter is about to replace a column property. Called before the
+     * assignment so the row id reported is the one the row had until now.
+     */
+    private void logReplaced(String column, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Row id {0}: {1} replaced with a new property ({2} -> {3}); cells bound to the old property keep showing the old value",
+                    new Object[]{String.valueOf(getColumn_id()), column, oldValue, newValue});
+        }
+    }
 }
